The practice page does not keep the chosen course category consistent. When categories arrive, the first one becomes current, but no tab is marked as chosen unless the server happens to flag it. Pull-to-refresh never reloads the categories or banners. A rotation or process restart forgets the chosen category. If a category switch fails to load, the previous category's exercises stay on screen and open under the new category. The shortcut buttons open with an empty category before anything has loaded. The chosen category should be highlighted, survive refreshes and recreation, and always match what is shown.

Today the whole idea of "current category" lives in the single string typeID, and the visual highlight lives separately in each CurriculumTypeItem's isChoose flag. The two are only kept in step in the tab click listener, which clears every flag, sets the tapped one and copies its id. On the first load, practiceTopPost's onSuccess copies the first item's id into typeID but never touches isChoose, so the highlighted tab is whatever the server sent. If the server sends no flag, nothing is highlighted while the first category's exercises are shown.

Pull-to-refresh goes through initData. Once typeItemList has any entries, that method only re-requests practiceListPost for typeID. So the category tabs and the banner carousel are loaded exactly once per fragment view. A category added on the server, or a new banner, only shows up after the fragment is rebuilt. Refresh only goes back to practiceTopPost when the very first load produced nothing.

There is also no onSaveInstanceState, so typeID is lost when the activity is recreated. After recreation practiceTopPost runs again from onActivityCreated and silently jumps back to the first category, even if the user was looking at another one.

The most misleading case is a failed switch. Say the categories are A with id "3" and B with id "7", and A's groups are on screen. The user taps B, so typeID becomes "7" and practiceListPost runs with pid "7". If that request fails, onFail only toasts, and list still holds A's groups. Tapping one of them starts PracticeActivity with classid "7" but an exercise id that belongs to category "3". The screen shows one category and the next activity gets another.

Finally, both shortcut buttons pass typeID as classid and id without looking at it. Before the first category response arrives, or when the server returns no categories, they start PracticeActivity with empty strings.

I want one place that makes a category current. A small chooseType(position) method does that. It clears every isChoose, sets the chosen one, notifies titleTypeAdapter, scrolls practice_rv_type so the tab is on screen, and assigns typeID. When the id really changes, it also empties list and notifies adapter right away. That way the old groups are gone before the new request even starts, so a failed or slow request can never leave one category's exercises under another's classid. When the id stays the same, for example during a refresh, the groups are left alone, so the list does not flash empty while the same data reloads. The tab click listener shrinks to chooseType(position) followed by initData().

For choosing after a category load, I add findTypePosition(id). It returns the index of the loaded category with that id, or -1 for an empty id or an id that is no longer in the list. practiceTopPost's onSuccess then keeps the current typeID if it is still present and otherwise falls back to position 0, calls chooseType and then initData. With the earlier example, suppose B ("7") is current and a refresh returns A "3", B "7", C "9". findTypePosition("7") gives 1, B stays chosen and highlighted, its groups stay visible, and only its list is re-requested. If the refresh returns A "3" and C "9", the lookup gives -1, position 0 is chosen, typeID becomes "3", list is cleared because the id changed, and A's groups load. Under the present code the first case never reloads the tabs at all, and the second case cannot be reached by refreshing.

For the empty-response branch, I reset typeID to "" and clear list, besides finishing the refresh as today. Otherwise a refresh that returns no categories would leave the old tab id and its exercises hanging around with no tab to show for them.

Pull-to-refresh will call a new reloadCategories method. It does what initData already does before a top request: Http.getInstance().dismiss() and then practiceTopPost.execute(true). The refresh indicator is still stopped by the existing callbacks. practiceTopPost's onFail calls finishRefresh, its empty branch does too, and otherwise practiceListPost's onEnd does. So nothing new is needed there, and the onRefresh comment stays true. I keep initData's fallback to the top request when typeItemList is empty. That branch can no longer be reached from refresh, but it is a cheap safety net, so only its comment changes.

I considered keeping refresh list-only and adding a separate gesture to reload categories. But the layout has no such control, and a user pulling down expects the whole page to be current. Reusing practiceTopPost, which already chains into the list request, costs one extra request per refresh and keeps the page coherent.

Persisting typeID across recreation goes through the saved-instance Bundle under a private key. onActivityCreated restores it before practiceTopPost.execute(true), and the lookup in onSuccess does the rest: a restored id that still exists is picked up, a stale one falls back to the first category. I deliberately do not write it to shared preferences. That would be a new stored setting, and the task only asks for recreation, not for remembering the choice across launches.

For the shortcut buttons, onClick first checks TextUtils.isEmpty(typeID). If it is empty, it shows a short Chinese hint in the same style as the existing titles and returns without the login check. I do not trigger a reload from there, because a category request may already be in flight from onActivityCreated, and a second execute could race it. Pull-to-refresh stays the retry path. The item click path needs no guard, since groups only exist after a category has been chosen.

Comments that become false need mending. The class header says refresh goes through initData and that the first category is always taken. The typeID field doc, initData's comment and the onSuccess comment about the first category becoming current also need updating. Nothing visible to other classes changes: the fragment's public methods and its bound view fields keep their names, so the navigation code that shows it and the generated view binding that calls onClick still work as before.

A test should pin down a few things. After a first load, exactly one item has isChoose true and its id equals typeID. A refresh whose response still contains the current id keeps it and keeps list untouched until the new data arrives. A refresh whose response drops it selects index 0 and empties list at once. Switching tabs empties list before the request, so a failed request leaves it empty. A saved Bundle round-trip restores typeID. Tapping either shortcut button with an empty typeID never starts PracticeActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows practice exercises grouped by course category, with a banner carousel above them and two
  * shortcut buttons. On creation it requests categories and banners through practiceTopPost. On
- * success it stores the first category's id in typeID and calls initData, which requests that
- * category's exercise groups through practiceListPost. Pull-to-refresh and tapping a category both
- * go through initData, which reloads the categories instead if none have arrived yet. Every jump
- * to PracticeActivity first passes a login check and carries typeID as classid, plus a biaoshi
- * value of 1, 2 or 3 that tells which entry opened it.
+ * success it keeps the category that was current before (also one restored from saved state) if
+ * the new list still contains it and otherwise takes the first one, marks it as the only chosen
+ * tab, stores its id in typeID and calls initData, which requests that category's exercise groups
+ * through practiceListPost. Pull-to-refresh reloads categories and banners the same way; tapping
+ * a category goes through initData directly. Every jump to PracticeActivity first passes a login
+ * check and carries typeID as classid, plus a biaoshi value of 1, 2 or 3 that tells which entry
+ * opened it. The two shortcut buttons only show a hint while no category is current.
  */
 package com.lc.xdedu.fragment.phase2;
 
@@ -82,8 +84,14 @@
     ImageView practice_iv_zhineng;//智能训练
 
     /**
-     * Id of the current category. It stays empty until the first category list arrives, and it is
-     * sent as classid, and also as id for the two shortcut buttons.
+     * Key under which typeID is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "practice_type_id";
+
+    /**
+     * Id of the current category. It stays empty until the first category list arrives (or is
+     * restored from saved state), it is kept across category reloads while the category still
+     * exists, and it is sent as classid, and also as id for the two shortcut buttons.
      */
     private String typeID = "";
     /**
@@ -119,6 +127,14 @@
         ConverUtils.setStatusBarHeight(barHighLayout, PropertyUtils.getNoticeHeight(getActivity()));
         initSmartRefreshLayout();
         initRecyclerView();
+        // A category chosen before the activity was recreated is kept in typeID, so the category
+        // response below can select it again instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            String savedTypeID = savedInstanceState.getString(KEY_TYPE_ID);
+            if (savedTypeID != null) {
+                typeID = savedTypeID;
+            }
+        }
         // This runs after both init calls because the request's callbacks use titleTypeAdapter,
         // adapter and smartRefreshLayout, which would still be null before them.
         practiceTopPost.execute(true);
@@ -136,17 +152,10 @@
         titleTypeAdapter.setOnItemClickListener(new TitleTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears the flag on every category, then sets it on the tapped one, so exactly
-                // one is chosen afterwards; for example, tapping position 2 of 4 leaves only item
-                // 2 with isChoose true.
-                for (CurriculumTypeItem cti : typeItemList){
-                    cti.isChoose = false;
-                }
-                typeItemList.get(position).isChoose = true;
-                titleTypeAdapter.notifyDataSetChanged();
-                typeID = typeItemList.get(position).id;
-                // The category list is non-empty at this point, so initData fetches the exercise
-                // list for the new typeID.
+                // chooseType leaves exactly one category chosen and drops the groups of the
+                // previous one; the category list is non-empty at this point, so initData then
+                // fetches the exercise list for the new typeID.
+                chooseType(position);
                 initData();
             }
         });
@@ -184,9 +193,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is not stopped here; the request callbacks call
-                // finishRefresh once loading ends.
-                initData();
+                // Reloads categories and banners too, so server-side changes show up; the
+                // current category is kept if it still exists. The refresh indicator is not
+                // stopped here; the request callbacks call finishRefresh once loading ends.
+                reloadCategories();
             }
 
             @Override
@@ -231,10 +241,56 @@
         });
     }
 
+    /**
+     * Requests categories and banners again; the success callback selects the category to show
+     * and chains into the exercise-list request.
+     */
+    private void reloadCategories() {
+        Http.getInstance().dismiss();
+        practiceTopPost.execute(true);
+    }
+
+    /**
+     * Returns the position of the category whose id equals id, or -1 when no loaded category has
+     * that id, for example when id is empty or the category was removed on the server.
+     */
+    private int findTypePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < typeItemList.size(); i++) {
+            if (id.equals(typeItemList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at position as the only chosen one, makes it current and scrolls the
+     * tab row so it is on screen. When the category really changes, the groups of the previous
+     * category are dropped at once, so they can never be opened under the new classid while the
+     * new list is still loading or after its request fails.
+     */
+    private void chooseType(int position) {
+        CurriculumTypeItem chosen = typeItemList.get(position);
+        for (CurriculumTypeItem cti : typeItemList){
+            cti.isChoose = false;
+        }
+        chosen.isChoose = true;
+        titleTypeAdapter.notifyDataSetChanged();
+        practice_rv_type.scrollToPosition(position);
+        if (!TextUtils.equals(typeID, chosen.id)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        typeID = chosen.id;
+    }
+
     private void initData() {
         Http.getInstance().dismiss();
-        // With no categories yet, because the first load failed or returned none, a refresh
-        // retries the category request; otherwise it asks for the exercises of typeID.
+        // Without categories, which callers normally rule out, the category request is retried
+        // instead; otherwise it asks for the exercises of typeID.
         if (typeItemList.size() == 0) {
             practiceTopPost.execute(true);
         } else {
@@ -258,13 +314,21 @@
             typeItemList.addAll(info.practiceclass);
             titleTypeAdapter.notifyDataSetChanged();
             setBanner(info.banner);
-            // With at least one category, the first becomes current and its list is fetched; that
-            // request's onEnd ends the refresh. With none, the refresh is ended here because no
-            // further request follows.
+            // With at least one category, the current one stays chosen if it is still in the
+            // list and otherwise the first becomes current; its list is fetched and that
+            // request's onEnd ends the refresh. With none, nothing is current any more and the
+            // refresh is ended here because no further request follows.
             if (typeItemList.size() > 0) {
-                typeID = typeItemList.get(0).id;
+                int position = findTypePosition(typeID);
+                if (position < 0) {
+                    position = 0;
+                }
+                chooseType(position);
                 initData();
             } else {
+                typeID = "";
+                list.clear();
+                adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
             }
 
@@ -325,6 +389,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment returns to the same category.
+        outState.putString(KEY_TYPE_ID, typeID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, so code running after this, such as a late request
@@ -335,7 +406,12 @@
     @OnClick({R.id.practice_iv_mokao, R.id.practice_iv_zhineng})
     public void onClick(View view) {
         // Both buttons send typeID as both classid and id, with a fixed title. Mock contest sends
-        // biaoshi 2 and intelligent training sends biaoshi 3.
+        // biaoshi 2 and intelligent training sends biaoshi 3. While no category is current, for
+        // example before the first category response, they only show a hint.
+        if (TextUtils.isEmpty(typeID)) {
+            UtilToast.show("课程类别加载中，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.practice_iv_mokao:
                 LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
